The add, delete and refresh dialogs on the custom repositories page open without any link to the button the user pressed. Each one is shown with no launch source and no alignment, so it lands wherever the default puts it, and the popup cannot tell which control opened it. Each dialog should open anchored to the control that was clicked and should know that control as its launcher. All three should behave the same way. The popup ids on the page stay as they are, and calling a listener without an event should still open its dialog as today.

The three listeners, customRepoAddClicked, customRepoRemoveClicked and customRepoCheckUpdateClicked, do the same thing with a different id. Each puts "emT:" in front of a popup id, looks the component up through AdfUtil.findComponent, creates an empty RichPopup.PopupHints and passes it to show. Each one also receives an ActionEvent, and none of them reads it. That event is the only thing that knows which control the user pressed, so the information arrives in the listener and is dropped there.

The comment in the add listener already states the consequence: an empty PopupHints carries no alignment or launch source, so the popup opens with default placement. The remedy is therefore to fill the hints, not to change how the popup is found. ADF offers three hint types that fit: one for the launch source, one for the id of the component to align to, and one for the kind of alignment. The first two take the clicked control, and the third takes a constant from AlignTypes.

I could fill the hints in place in every listener, but that would mean three copies of the same block, and the copies would soon drift apart in alignment. The bodies already differ only in the popup id, so I want one private method that takes the id and the event, finds the popup and shows it. A second small method builds the hints. Each listener then shrinks to a single call that names its popup, and a later change of placement happens in one spot for all three dialogs.

For the alignment I choose ALIGN_AFTER_END, which places the popup below the control and lines it up with the trailing edge. An overlapping alignment would cover the button the user has just pressed, and for a delete confirmation it helps to keep that button in view. I do not give each dialog its own alignment, because nothing in the listeners suggests that one of them deserves different treatment.

Take a click on an add button whose client id is, say, emT:addBtn. Under the present lines the lookup string is "emT:addCustomRepoPopup" and show receives hints with no entries. Under the new lines the lookup string is the same "emT:addCustomRepoPopup", but the hints hold three entries: the button as launch source, the button as the component to align to, and ALIGN_AFTER_END. The same click on the delete or refresh control differs only in the id that is looked up, "emT:deleteCustomRepoPopup" or "emT:refreshCustomRepoPopup".

The second case is a call with a null event. Today customRepoAddClicked(null) works, because the argument is never touched: the popup is found and shown with empty hints. If the new code read the component unconditionally, that call would fail with a NullPointerException. The listeners are public, so I keep this path alive. When there is no event, the hints stay empty and the dialog opens with default placement exactly as it does now. An event that does exist always has a source, because its constructor rejects a null one, so no further check on the component is needed.

The "emT:" prefix is written out in each of the three lookups, and the comment above the id constants warns that renaming a popup means changing both the id and the prefix. Once the lookup lives in a single method, the prefix can be a constant beside the ids. The comment then has to change as well: renaming a popup touches only its id, and moving the popups to another container touches only the prefix. The composed strings remain the same three, so the page needs no change on this account.

The comment at the top of the class describes the listeners as finding a popup by id and showing it. That would be only half the story afterwards, so I reword it to say that the popup opens next to the clicked control. Its remark that the members can be called in any order still holds, since the two new methods keep no state in the bean and work only from their arguments. The one new import is UIComponent, for the local variable that holds the clicked control.

The listener names and signatures stay, because the page probably binds to them by name. Elsewhere, RepoMgmtHomeUiBean passes CustomRepositoriesUiBean.class to its logger, and that keeps compiling because the class name and package do not change. A popup id that does not resolve still fails at the show call, as it does today. I leave that alone because it is a separate matter from placement.

One thing still has to be checked on the running page. How visibly the alignment takes effect depends on what each popup contains, since ADF may position a modal dialog differently from a plain popup. The launch source is useful either way, because it lets the popup identify the control that opened it. If one of the controls turns out to be a menu item, the anchor may already be hidden when the popup opens, so that is worth a look too.

A test should pin down, for each listener, the id passed to the lookup and the three hints given to show, with the event's component as both launch source and alignment target. It should also call one listener with a null event and confirm that show is still reached with empty hints. The lookup is a static call that relies on a live faces view, so such a test probably needs a component tree with the three popups under an emT container.

@@ -1,7 +1,7 @@
 /*
- * Backs a custom-repository page: three action listeners each find a popup by its id inside the
- * "emT:" naming container and show it, and getCustomRepos loads the repository channel list
- * through the patch service on the execution context's database connection. No state passes
+ * Backs a custom-repository page: three action listeners each open a popup from the "emT:" naming
+ * container next to the control that was clicked, and getCustomRepos loads the repository channel
+ * list through the patch service on the execution context's database connection. No state passes
  * between these members except the shared service object, so the listeners and the getter can be
  * called in any order.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -33,9 +34,11 @@
   private AdfFacesContext ctx = AdfFacesContext.getCurrentInstance();
 
   /**
-   * These popup ids are relative, and each listener prefixes "emT:" before the lookup, so renaming
-   * a popup on the page means changing both the id here and the prefix.
+   * The popup ids are relative to the naming container, and showPopup puts the container prefix in
+   * front of them before the lookup. Renaming a popup on the page means changing only its id here,
+   * and moving the popups to another container means changing only the prefix.
    */
+  private final String POPUP_CONTAINER = "emT:";
   private final String CUSTOM_REPO_ADD_POPUP = "addCustomRepoPopup";
   private final String CUSTOM_REPO_DELETE_POPUP = "deleteCustomRepoPopup";
   private final String CUSTOM_REPO_REFRESH_POPUP = "refreshCustomRepoPopup";
@@ -46,11 +49,7 @@
   public void customRepoAddClicked(final ActionEvent ae)
   {
       // show custom repo add dialog
-      final RichPopup comp = (RichPopup)AdfUtil.findComponent("emT:" + CUSTOM_REPO_ADD_POPUP);
-      // An empty PopupHints carries no alignment or launch source, so the popup opens with default
-      // placement.
-      final RichPopup.PopupHints ph = new RichPopup.PopupHints();
-      comp.show(ph);
+      showPopup(CUSTOM_REPO_ADD_POPUP, ae);
   }
 
   /**
@@ -58,9 +57,7 @@
    */
   public void customRepoRemoveClicked(final ActionEvent ae)
   {
-      final RichPopup comp = (RichPopup)AdfUtil.findComponent("emT:" + CUSTOM_REPO_DELETE_POPUP);
-      final RichPopup.PopupHints ph = new RichPopup.PopupHints();
-      comp.show(ph);
+      showPopup(CUSTOM_REPO_DELETE_POPUP, ae);
   }
 
   /**
@@ -68,9 +65,38 @@
    */
   public void customRepoCheckUpdateClicked(final ActionEvent ae)
   {
-      final RichPopup comp = (RichPopup)AdfUtil.findComponent("emT:" + CUSTOM_REPO_REFRESH_POPUP);
+      showPopup(CUSTOM_REPO_REFRESH_POPUP, ae);
+  }
+
+  /**
+   * open one of the page's popups next to the control that was clicked
+   *
+   * @param popupId popup id relative to the naming container
+   * @param ae the click that asks for the popup
+   */
+  private void showPopup(final String popupId, final ActionEvent ae)
+  {
+      final RichPopup comp = (RichPopup)AdfUtil.findComponent(POPUP_CONTAINER + popupId);
+      comp.show(createHints(ae));
+  }
+
+  /**
+   * build the hints that tie a popup to the control that opens it
+   */
+  private RichPopup.PopupHints createHints(final ActionEvent ae)
+  {
       final RichPopup.PopupHints ph = new RichPopup.PopupHints();
-      comp.show(ph);
+      // Without an event there is no control to anchor to. The hints then stay empty and the popup
+      // opens with default placement.
+      if (ae != null) {
+          final UIComponent source = ae.getComponent();
+          ph.add(RichPopup.PopupHints.HintTypes.HINT_LAUNCH_ID, source);
+          ph.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN_ID, source);
+          // Below the control, so that the popup does not cover what was clicked.
+          ph.add(RichPopup.PopupHints.HintTypes.HINT_ALIGN,
+                 RichPopup.PopupHints.AlignTypes.ALIGN_AFTER_END);
+      }
+      return ph;
   }
 
   /**
